The shipping address model only stores raw strings, so every screen that shows an address has to rebuild it by hand. That means joining the region names (a missing level shows up as the word "null"), cutting the phone apart with fixed substring positions (this throws on short numbers), and comparing the default flag to a literal. Region code and name also have to be set through two separate setters. The model should offer a safe display address, a masked phone and a default check. It should also let a region level's code and name be set in one call. Existing getters and setters must keep working.

Today the class is a plain holder. Every field is a String with a one-line getter and setter, and the header comment says there is no parsing and no checking. That was fine while it only carried data from the HTTP layer to the list. The list adapter, though, does real work on these values. It builds the display address by concatenating `getSprovince_name()`, `getScity_name()`, `getSdistrict_name()` and `getSaddress()`. It takes `getSphone().substring(0, 3)` and `getSphone().substring(7)` to mask the phone. It checks `getIs_default().equals("Y")`. All three rules belong to the address itself, not to one adapter, and all three break on ordinary data.

The concatenation is the clearest case. Take a record with province "Guangdong", city "Shenzhen", a null district and street "Keyuan Rd 1". String concatenation turns the null into text, so the adapter shows "GuangdongShenzhennullKeyuan Rd 1". The model knows which parts it holds. A method that joins province, city, district and street in that order, and skips any part that is null or empty, gives "GuangdongShenzhenKeyuan Rd 1" for the same record. For a complete record it gives exactly what the concatenation gives today, because no separator is added.

The phone masking has a harder failure. `substring(7)` throws once the string is shorter than seven characters, and `substring(0, 3)` throws below three. A landline with an area code usually passes, but a bad or empty value from the server takes the list down while a row binds. The new masking keeps the same shape for a normal mobile number: "13812345678" becomes "138" + "****" + "5678", which is "138****5678". For anything null or seven characters or shorter, it returns the value unchanged. I pick seven as the bound because it is the point where `substring(7)` leaves nothing to show. At exactly eight characters it still masks, giving the first three, four asterisks and the last character. That is odd-looking but safe. I use four asterisks as the fixed middle. The adapter's own middle text should be compared when it moves over, which it probably does the same way.

The default flag is compared to "Y" in the adapter. The field comment here says the flag's values come from the data and not from this class. That is true, but it leaves every caller to know the magic letter. A `null` flag also throws in `getIs_default().equals("Y")`. I add a public constant `DEFAULT_FLAG` holding "Y", which is the value the adapter already treats as default. A check written as `DEFAULT_FLAG.equals(is_default)` answers false for a missing flag instead of throwing. The field comment has to change, because the class now names the default value itself.

The other gap is in the region pairs. The comment above the code fields states plainly that setting a code does not update its name, so both setters must be called. The file already documents that as a trap. Pair setters `setProvince(code, name)`, `setCity(code, name)` and `setDistrict(code, name)` let a caller change a level in one statement, so the two halves are not updated at different times. They do not validate that the name belongs to the code, because the class has no region table to check against. The header comment will keep saying that nothing verifies the match. The field comment will stop saying that both setters must be called.

One alternative the code suggests is bean-style names: `getFullAddress()`, `getMaskedPhone()` and `isDefault()`. I avoid the get and is prefixes on purpose. The address list is filled from server JSON, and the parser probably maps objects through their bean properties. Any new getter could then appear as a new property when an object is serialised, or confuse a parser that expects a matching setter. So I use `composeFullAddress()`, `maskPhone()` and `hasDefaultFlag()`. The two-argument pair setters are not bean setters either, since a bean setter takes one value. The static constant is not an instance property. The stored and transferred format therefore stays exactly as it is.

Another option is to change `getIs_default()` to return a boolean, or to make `getSphone()` return the masked value. The first would break the adapter line `getIs_default().equals("Y")`, and both would change what the HTTP layer reads back. Every existing getter and setter stays byte-for-byte the same. Callers get what they got before, and the new methods sit beside the old ones.

For the joining helper, I write a small private static `appendPart(StringBuilder, String)` instead of a chain of ternaries. Four conditional appends read more clearly, and the emptiness test lives in one place. An empty string and null are treated the same, since neither should produce visible text. A part made only of whitespace is kept as given. Trimming would change data the server sent, and nothing here suggests it should.

Edge cases worth noting: an address with every part missing composes to the empty string, not null, so a `setText` call stays safe. `maskPhone()` returns null when the phone is null, so a caller that needs text must still handle that. That matches what `getSphone()` returns for the same object, so it is no new surprise. `hasDefaultFlag()` is case-sensitive, like the existing comparison, so "y" still counts as not default.

The header comment also has to change. It currently says values are read through plain setters and getters with no parsing or checks. After this work the class offers composed and masked views and a flag check, though it still does not check that a code and a name match. I rewrite it to list the helpers and keep that last warning.

A test should pin down a few cases. It should check the composed address for a full record and for one with a null district and an empty city. It should check masking for an eleven-digit number, for a seven-character value that comes back unchanged, and for null. It should check the default check for "Y", for "N" and for null. It should also check that each pair setter leaves the code and name getters returning exactly what was passed. The adapter can then be switched over in a separate step. Until then it keeps working unchanged, because nothing it calls has moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one shipping address as shown on the address page and its list items: contact, phone,
  * address text, postcode, a default flag, and province, city and district. Each region level has a
- * code and a name. Every value is a string, filled and read through plain setters and getters with
- * no parsing or checks, so nothing here ensures a name matches its code.
+ * code and a name. Every value is a string, filled and read through plain setters and getters.
+ * Beside them the class offers setters that take a region level's code and name together, the
+ * joined display address, a masked phone and a check of the default flag. Nothing here ensures
+ * that a name matches its code.
  */
 package com.lanvanor.mode;
 
@@ -17,7 +19,7 @@
 	private String sphone; // 电话
 	/**
 	 * Each level keeps its code and name as separate strings, and setting one does not update the
-	 * other, so both setters need calling when the region changes.
+	 * other. Use setProvince, setCity or setDistrict to change a level's code and name in one call.
 	 */
 	private String sprovince_code; // 省份-编码
 	private String sprovince_name; // 省份-名称
@@ -27,20 +29,46 @@
 	private String sdistrict_name; // 区-地址
 	private String saddress; // 小区地址
 	/**
-	 * A flag kept as text; its exact values for default and not default come from the data, not
-	 * from this class.
+	 * A flag kept as text. DEFAULT_FLAG marks the default address; any other value, or none,
+	 * means not default.
 	 */
 	private String is_default; // 是否为默认地址
+
+	/** Value of is_default that marks the default address. */
+	public static final String DEFAULT_FLAG = "Y";
 	private String spostcode;    //邮政编码
 	
 		public String getIs_default() {
 		return is_default;
+	}
+	/**
+	 * Tells whether this is the default address. A missing flag counts as not default.
+	 */
+	public boolean hasDefaultFlag() {
+		return DEFAULT_FLAG.equals(is_default);
 	}
 	public String getNaddr_id() {
 		return naddr_id;
 	}
 	public String getSaddress() {
 		return saddress;
+	}
+	/**
+	 * Joins province, city, district and the street address in that order, leaving out parts
+	 * that are null or empty so a missing level never shows up as text.
+	 */
+	public String composeFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, sprovince_name);
+		appendPart(sb, scity_name);
+		appendPart(sb, sdistrict_name);
+		appendPart(sb, saddress);
+		return sb.toString();
+	}
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part != null && part.length() > 0) {
+			sb.append(part);
+		}
 	}
 	public String getScity_code() {
 		return scity_code;
@@ -59,6 +87,16 @@
 	}
 	public String getSphone() {
 		return sphone;
+	}
+	/**
+	 * Phone number with the characters after the first three and before the eighth hidden as
+	 * four asterisks. Values of seven characters or fewer, or null, come back unchanged.
+	 */
+	public String maskPhone() {
+		if (sphone == null || sphone.length() <= 7) {
+			return sphone;
+		}
+		return sphone.substring(0, 3) + "****" + sphone.substring(7);
 	}
 	public String getSpostcode() {
 		return spostcode;
@@ -105,6 +143,27 @@
 	public void setSprovince_name(String sprovince_name) {
 		this.sprovince_name = sprovince_name;
 	}
+	/**
+	 * Sets the province code and name together so the two are never updated apart.
+	 */
+	public void setProvince(String code, String name) {
+		this.sprovince_code = code;
+		this.sprovince_name = name;
+	}
+	/**
+	 * Sets the city code and name together so the two are never updated apart.
+	 */
+	public void setCity(String code, String name) {
+		this.scity_code = code;
+		this.scity_name = name;
+	}
+	/**
+	 * Sets the district code and name together so the two are never updated apart.
+	 */
+	public void setDistrict(String code, String name) {
+		this.sdistrict_code = code;
+		this.sdistrict_name = name;
+	}
 
 
 
